The edge service treats every configuration change as a rotation. Night mode, locale, font scale or keyboard changes all arrive through the same callback. Each one rewrites the stored orientation and makes the controller update the edge again. In landscape it also re-shows the edge, and in portrait it refreshes it. The stored orientation is also never set when the service starts, so it can keep a value from an earlier run until the first rotation.

Only real orientation changes should touch the edge. The stored orientation should match the screen from the moment the service is created.

Today `onConfigurationChanged` does the same work whatever the change was. It reads `newConfig.orientation` and writes it into `AppSettingsManager` with `setCurrentOrientation`. It always calls `overlayController.updateEdge()`. Then it switches on the orientation. In landscape it calls `showEdge()`, and in portrait it calls `refreshEdge()`, both only when `settingPreferences.isLandscape()` is true.

The callback is not limited to rotations. The system delivers a service configuration change for anything in the `Configuration`, such as night mode, locale, font scale, keyboard or screen size. For each of these the orientation field still carries the current, unchanged orientation.

Take a device sitting in landscape with `isLandscape()` on. When the user toggles night mode, the present lines run `updateEdge()` and then `showEdge()`. The edge may have been hidden on purpose, for example through `hideBar`. It is now shown again with no rotation at all. In portrait the same toggle triggers a `refreshEdge()` that has nothing to refresh. The comment above the switch says the edge is updated "for every orientation". In practice it is updated for every configuration change.

The second weakness is the starting value. `onCreate` posts the notification and preloads the ad cache, but it never records an orientation. `AppSettingsManager` therefore keeps whatever it held before, probably a default or a value from an earlier run of the service, until the first callback arrives.

Suppose the service is created while the phone is already in landscape and the stored value is `ORIENTATION_PORTRAIT`. The controller then asks for `updateBarPosition`. `updateBarPosition` passes `ORIENTATION_PORTRAIT` to `floatingBar.updateOrientation` while the screen is in landscape. Because the service is `START_STICKY`, this also happens whenever the system recreates it.

The fix I want is to react only when the orientation really differs from the last one seen. I considered comparing against `AppSettingsManager.getInstance().getCurrentOrientation()`, since that value is already at hand in `updateBarPosition`. It is a shared setting, though, and other parts of the program may probably write it. A stale value there is exactly the second problem.

Instead I keep the last seen orientation in a private field of the service. It starts at `Configuration.ORIENTATION_UNDEFINED`. A small private predicate says whether an incoming orientation is a change: it must be defined and differ from the field. A private helper does the recording, setting the field and `AppSettingsManager` together so the two cannot drift apart.

`onConfigurationChanged` returns early when the predicate says no. Otherwise it records the orientation and keeps the existing `updateEdge` call and switch unchanged. I rewrite the comment so it talks about changes of orientation. I also reword the class header to say that configuration changes which do not rotate the screen are ignored, and that `onCreate` records the starting orientation.

For the starting value, `onCreate` reads `getResources().getConfiguration().orientation` after `super.onCreate()` and records it when it is not undefined. This has to happen in `onCreate`, not in `startBar`. The service receives configuration callbacks from creation onward, so the baseline must exist before the first one can arrive. `startBar` also runs on every start command, while the baseline belongs to the instance.

`stopBar` calls `stopSelf()`, so a later start builds a fresh instance. That instance records its own baseline in `onCreate`. Recording it also fixes the stale value that `updateBarPosition` reads, with no change to `updateBarPosition` itself.

The edge cases are few. An `ORIENTATION_UNDEFINED` in the callback is ignored rather than stored, because it says nothing about where the screen is. Previously such a value would have been written into the settings and then fallen through the switch. A repeated landscape or portrait value is now a no-op.

Some callers only construct the service and call `onConfigurationChanged` directly, as the overlay test does, without `onCreate`. For them the field is still undefined, so the first defined orientation passes and behaves exactly as before.

The one difference callers can notice is in the results. Repeating the same orientation no longer calls `updateEdge`, `showEdge` or `refreshEdge`. `AppSettingsManager` now holds the real orientation from `onCreate` onward. Nothing else in the switch, the `isLandscape()` conditions or the order of calls changes.

Two examples show the effect. The service is created in landscape with `isLandscape()` true, and night mode is toggled. Today the stored value stays landscape, and `updateEdge` and `showEdge` both run. With the new lines, `onCreate` has recorded landscape, the incoming landscape equals it, and the method returns before touching the controller. Then the device rotates to portrait. Portrait differs from landscape, so it is recorded, `updateEdge` runs, and `refreshEdge` runs because `isLandscape()` is true, the same as today.

A test should pin down three things. Two calls in a row with the same landscape configuration lead to a single `updateEdge` and a single `showEdge`. A configuration with an undefined orientation neither changes the stored orientation nor reaches the controller. A portrait call following a landscape call still updates and refreshes.

@@ -1,9 +1,10 @@
 /*
  * Runs the edge overlay as a foreground service. onCreate posts a minimum-priority notification
- * and preloads the ad cache, and each start command attaches the service to the shared controller
- * and creates the floating bar once. Configuration changes record the new orientation in
- * AppSettingsManager and ask the controller to update or re-show the edge, while stopBar tears
- * everything down and detaches.
+ * and preloads the ad cache after recording the orientation the service starts in, and each start
+ * command attaches the service to the shared controller and creates the floating bar once.
+ * Configuration changes that rotate the screen record the new orientation in AppSettingsManager
+ * and ask the controller to update or re-show the edge, other configuration changes are ignored,
+ * while stopBar tears everything down and detaches.
  */
 package com.calnodex.edgeaction.service;
 
@@ -29,6 +30,9 @@
 	private AppSessionManager floatingBar;
 	private EdgeSettingsSource settingPreferences;
 	private EdgeServiceController overlayController;
+	// The orientation this service last acted on, kept here so configuration changes that do not
+	// rotate the screen can be told apart from real rotations.
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public ServiceEdge() {
 		settingPreferences = App.getInstance().getEdgeSettings();
@@ -86,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Reports whether a configuration change moved the screen to a different orientation.
+	 * Changes such as night mode, locale, font scale or keyboard keep the orientation as it was,
+	 * and an undefined orientation tells nothing about where the screen is.
+	 */
+	private boolean isOrientationChange(int orientation) {
+		if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+			return false;
+		}
+		return orientation != lastOrientation;
+	}
+
+	private void recordOrientation(int orientation) {
+		lastOrientation = orientation;
+		AppSettingsManager.getInstance().setCurrentOrientation(orientation);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -94,9 +115,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		int orientation = newConfig.orientation;
-		AppSettingsManager.getInstance().setCurrentOrientation(orientation);
+		// The system also calls this for changes that keep the orientation, such as night mode,
+		// locale, font scale or keyboard; those must not update, show or refresh the edge again.
+		if (!isOrientationChange(orientation)) {
+			return;
+		}
+		recordOrientation(orientation);
 
-		// The edge is updated for every orientation; landscape also shows it and portrait
+		// The edge is updated on every change of orientation; landscape also shows it and portrait
 		// refreshes it, both only when isLandscape is set, and other orientation values do nothing
 		// more.
 		overlayController.updateEdge();
@@ -118,6 +144,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// onConfigurationChanged reports only later changes, so the orientation the service starts
+		// in is recorded here; otherwise a value left from an earlier run would stand until the
+		// first rotation, and a rotation back to that value would be mistaken for no change.
+		int startOrientation = getResources().getConfiguration().orientation;
+		if (startOrientation != Configuration.ORIENTATION_UNDEFINED) {
+			recordOrientation(startOrientation);
+		}
 		startForeground(987, createForegroundNotification().build());
 		AdCache.getInstance().preload(this);
 	}
